The credit goods list can show results that no longer belong to it. When the list goes back to its first page, or is requested with other filters, requests made before that still run, and their answers are still delivered as if they were wanted, so stale goods can land in a list that was just emptied. Answers to superseded requests should be ignored, and those still waiting should not be sent at all. Pages of the same list must keep arriving in order. Closing the screen should likewise drop outstanding requests and release its worker thread; a load requested after that should do nothing.

The list is loaded through initData, which hands a "getCreditIndex" ServiceCallTask to a single-thread executor together with the offset, the page size and the three filters. Every task gets the same handler object. Nothing in a request says which state of the list it was made for, and nothing checks that when an answer returns. That is the root of the problem: the page can change its mind, but the requests already under way do not hear about it.

The broadcast receiver shows it most plainly. It calls adapter.cleanList(), sets page to 0 and calls initData. If a footer pull has just asked for the next page, that request is either running or waiting ahead of the new one, because the worker takes requests in submission order. Its answer therefore reaches the handler after the list has been emptied and before the fresh first page. What CreditIndexHandler then does with it is its own affair, but it probably adds the goods to the adapter or decides by the current page value, and both are wrong for an answer from an older state.

Take a concrete run. The user is on page 2 and pulls the footer, so page becomes 3 and a request with offset 3 * size is queued. Before it answers, the broadcast arrives and page becomes 0. Today the handler receives the answer for offset 3 * size while page is 0, then the answer for offset 0. With the new lines the first request carries the old round number, say 1, and the broadcast moves the current round to 2. The answer for offset 3 * size is dropped and only the one for offset 0 gets through.

So I want the notion of a round: all requests that build up the same list share a number, and starting the list over raises it. A footer pull stays in the round, since page is above 0 and the filters are unchanged. If a header pull is followed by a footer pull, offsets 0 and size belong to the same round, both answers are delivered, and the single worker keeps them in order. That matters, because a plain "only the latest request counts" rule would throw away the first page in exactly that case.

The decision has to live in initData rather than in the receiver or the header pull. CreditTypeCallbackListener calls initData on the activity directly, so a rule placed only in the local callers would miss the filter popup. That listener probably sets page to 0 along with the filters, but I would rather not depend on it. startsNewRound therefore answers true for page 0 and also when type, isProcess or creditUnit differs from what the current round was opened with. The offset that is requested is left exactly as it is now.

For comparing the filters I use TextUtils.equals, because the two strings are plain fields that other classes can set, and a null there should not turn a comparison into a crash. On the very first call the remembered filters are still unset, but page 0 already opens the round, so that state never matters.

For the answers, I give each request a small RoundHandler in place of the shared handler. It is bound to the looper of the real handler, so messages arrive on the same thread as before, and it forwards a message only while its round is current. The check happens on delivery, not on sending. A message can sit in the queue while the broadcast is being handled, and only a check at delivery catches that one.

Forwarding uses dispatchMessage on the target instead of sending the message again. A message that is being delivered is marked as in use, and sending it a second time throws. Dispatching directly also keeps its content and its order untouched. CreditIndexHandler itself needs no change and still ends up calling setCoinList on the activity as it does today.

For requests that have not started, I considered submit and cancelling the returned Future. That has an unwelcome side effect: an exception thrown by the task would be stored in the Future and never seen, whereas execute lets it surface. A RoundTask that wraps the ServiceCallTask and checks the round before calling run keeps execute and its failure behaviour, and there is no list of futures to tidy up. A request already running is left to finish; interrupting it could produce error messages of a kind the page does not get today.

The round number is read on the worker thread in RoundTask and on the handler's thread in RoundHandler, so it has to be volatile. It is written only in initData and onDestroy. The page's own calls to initData are on the main thread, and the filter callback is probably triggered by a tap there too, so the increment needs no lock.

Closing the screen is the same question in its final form: after onDestroy no answer is wanted. At present onDestroy only unregisters the receiver, so the executor keeps its worker and late answers still reach a handler that holds the destroyed activity. I raise the round first and then call shutdown. In that order, requests still queued, which shutdown would otherwise let run, find themselves superseded and return at once. shutdownNow would interrupt the running call, which I avoid for the reason given above.

Shutting the executor down creates one new hazard: execute on a terminated executor throws RejectedExecutionException. A filter callback arriving very late could call initData after onDestroy, where today it would merely run a pointless request. initData therefore returns early when the executor is shut down, so such a call does nothing.

One thing deserves a check beside this change. If ServiceCallTask sends a start message and a finish message, a request superseded in between shows its start and loses its finish. The request that replaces it sends its own pair, so a loading indicator should still come down, provided CreditIndexHandler does not count starts against finishes. I expect it does not, but it is worth confirming by pulling the header during a slow footer load.

Tests should pin down four cases with a task held back under control: a footer request followed by the broadcast delivers only the offset 0 answer; a header pull followed by a footer pull delivers both answers in order; a change of creditUnit with page above 0 silences the earlier requests; and after onDestroy no message is forwarded, a queued task never runs, and initData returns quietly. The message that is already queued when the round changes deserves its own case, since it is the one a check made on sending would miss.

@@ -3,9 +3,11 @@
  * ServiceCallTask to a single-thread executor, passing page*size as the offset, the page size and
  * the type, isProcess and creditUnit filters; results come back through CreditIndexHandler. A
  * header pull and the local "business.operate.broadcast" both return to page 0, and the broadcast
- * also empties the adapter, while a footer pull moves to the next page. Title bar buttons open the
- * record page and toggle the credit-type popup, and setCoinList lays coin entries out in a
- * horizontal row with dividers.
+ * also empties the adapter, while a footer pull moves to the next page. Requests that build up the
+ * same list form a round; asking for page 0 or for other filters starts a new one, and requests
+ * and results of earlier rounds are dropped, as are all of them once the page is destroyed. Title
+ * bar buttons open the record page and toggle the credit-type popup, and setCoinList lays coin
+ * entries out in a horizontal row with dividers.
  */
 package com.huawei.support.huaweiconnect.credit.ui;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,25 @@
     private static final int TIME_INTERVAL = 2457;
 
     /**
-     * A single worker thread, so queued requests run one at a time in submission order.
+     * A single worker thread, so queued requests run one at a time in submission order; requests
+     * of an earlier round are passed over when their turn comes.
      */
     private ExecutorService executorService;
+
+    /**
+     * Number of the current round, that is of the requests that build up the list now wanted. It
+     * is raised on the main thread only, but the worker thread reads it too, hence volatile.
+     */
+    private volatile int currentRound = 0;
+
+    // 当前轮次的商品类型
+    private String roundType;
+
+    // 当前轮次的归档条件
+    private int roundIsProcess;
+
+    // 当前轮次的积分单位
+    private String roundCreditUnit;
 
     LoadingEmptyHelper loadingEmptyViewUtil;
 
@@ -87,9 +107,33 @@
      */
     final void initData() {
         // Needs executorService, created in onCreate, and handler, which field initialisation sets
-        // before onCreate runs.
-        executorService.execute(new ServiceCallTask("getCreditIndex", this, handler, null, page
-                * size, size, type, isProcess, creditUnit));
+        // before onCreate runs. After onDestroy the executor accepts no more work.
+        if (executorService.isShutdown()) {
+            return;
+        }
+
+        if (startsNewRound()) {
+            currentRound++;
+            roundType = type;
+            roundIsProcess = isProcess;
+            roundCreditUnit = creditUnit;
+        }
+
+        int round = currentRound;
+        Handler roundHandler = new RoundHandler(handler, round);
+        executorService.execute(new RoundTask(new ServiceCallTask("getCreditIndex", this,
+                roundHandler, null, page * size, size, type, isProcess, creditUnit), round));
+    }
+
+    /*
+     * 功能描述: 判断本次请求是否重新开始列表 输入参数：@return 返回类型: boolean
+     */
+    private boolean startsNewRound() {
+        // A later page with unchanged filters continues the list; anything else replaces it.
+        return page == 0
+                || isProcess != roundIsProcess
+                || !TextUtils.equals(type, roundType)
+                || !TextUtils.equals(creditUnit, roundCreditUnit);
     }
 
     // 显示积分类型标识
@@ -130,11 +174,64 @@
     // handler
     Handler handler = new CreditIndexHandler(this);
 
+    /**
+     * Passes the messages of one request on to the target handler while the round of that request
+     * is the current one, and drops them afterwards.
+     */
+    private class RoundHandler extends Handler {
+
+        private final Handler target;
+
+        private final int round;
+
+        RoundHandler(Handler target, int round) {
+            // The target's looper keeps delivery on the thread the target expects.
+            super(target.getLooper());
+            this.target = target;
+            this.round = round;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked on delivery, so a message already queued when the round changed is dropped
+            // as well.
+            if (round != currentRound) {
+                return;
+            }
+            // Dispatched directly, because a message in delivery must not be sent again.
+            target.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Runs one queued request, unless its round has been superseded while it was waiting.
+     */
+    private class RoundTask implements Runnable {
+
+        private final Runnable task;
+
+        private final int round;
+
+        RoundTask(Runnable task, int round) {
+            this.task = task;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            if (round == currentRound) {
+                task.run();
+            }
+        }
+    }
+
     // 积分广播接收器
     private class CreditIndexRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The adapter is emptied and paging reset before the first page is requested again.
+            // Page 0 starts a new round, so results still due for earlier requests do not end up
+            // in the emptied list.
             adapter.cleanList();
             page = 0;
             initData();
@@ -200,6 +297,11 @@
     protected void onDestroy() {
         // 取消注册广播接收器
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // 丢弃未完成的请求并释放线程
+        // The round is raised first, so that requests still queued at shutdown return without
+        // being sent; a request already running finishes, but its result is dropped.
+        currentRound++;
+        executorService.shutdown();
         super.onDestroy();
     }
 
